Choosing a profile photo from the options or context menu can crash the main screen. The crop step relies on a "com.android.camera.action.CROP" activity that many devices do not have. Starting the camera fails on devices without a camera app, or when the capture file cannot be shared through the file provider. The media store copy can fail and return nothing, and the pending capture file is lost if the activity is recreated while the camera is open. Each of these should end the photo flow without a crash and leave a log line that says which step failed and why.

The photo flow has three steps. The menu item with id 2 builds a capture URI and starts the camera. The camera or gallery result loads the bitmap, copies it into the media store with insertImage, and starts a crop activity. The crop result then uploads the image. Exceptions are caught in only a few places. The camera and gallery result branches catch FileNotFoundException and IOException and print a stack trace, with no indication of which branch failed. The crop result branch catches the same two for its URI path, and nothing else is caught.

The most likely crash is the crop launch. "com.android.camera.action.CROP" is not a public platform action, so on a device with no matching activity, startActivityForResult throws ActivityNotFoundException. That exception is unchecked, neither catch clause covers it, and it escapes onActivityResult. Take a gallery pick on such a device. Today getBitmap and insertImage succeed, then the crop launch throws, and the activity dies. After the change the same pick logs "no activity can crop the picked image", no upload happens, and the screen stays up.

The second gap is the result of insertImage. It returns the new entry's URI as a string, or null when the copy fails, and the current lines pass that straight into Uri.parse. A null string there throws a NullPointerException, which again escapes both catch clauses. I check path for null in both the camera and gallery branches and return with a message naming the media store. An early return is safe in both places. The request code already matched the camera or gallery branch, so the web file-upload check further down could not have matched anyway. The gallery branch also already returns early when it gets no URI.

The third gap is _imageCaptureUri on the camera result. It is an instance field, set when the camera is started or a gallery image is picked. The camera app often runs long enough for the system to recreate this activity, and a new instance starts with the field null. getBitmap would then be handed a null URI. I check for that before the try and log that no capture file is pending, instead of letting whatever getBitmap does with a null URI decide the outcome.

On the launching side, case 2 of itemCallback can fail in two ways. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares. startActivityForResult throws ActivityNotFoundException when no app handles IMAGE_CAPTURE, which is probably the case on devices without a camera. I wrap that block in a try. On either failure I log the cause, including the file name for the provider case, and set _imageCaptureUri back to null, so no camera result is treated as pending. The gallery item, case 1, uses ACTION_PICK on the media store, which almost every device handles, so I leave it as it is. itemCallback still returns false in every case, so the menu handlers behave as before. The test that selects items 2 and 1 runs through the same successful path.

The code suggests one alternative: show a message box through ShowMessageBox, as CheckVerification does. Every message there comes from JGetString with a key that must exist in the string resources. No key fits "photo could not be cropped", and inventing one would show a raw or empty text wherever the resource is missing. So this step keeps the user-facing behaviour silent and makes the failures visible through NestDebug.Log, with a prefix naming the activity and the branch. The existing printStackTrace calls stay beside the new lines for the checked exceptions, and the FileNotFoundException message includes the URI that was being read.

I use the fully qualified android.content.ActivityNotFoundException rather than a new import. The file already refers to android.os.Build.VERSION.SDK_INT and android.provider.MediaStore that way, and it keeps the change local. The comment on insertImage in the camera branch currently says it returns the entry's URI. I extend it to mention the null return, so it matches the new check.

A test should pin down a few things. A camera result with _imageCaptureUri still null must return without throwing. A crop launch with no resolving activity must not propagate ActivityNotFoundException out of onActivityResult for either the camera or the gallery request code. Selecting menu item 2 when no camera activity resolves must leave _imageCaptureUri null and return false. The successful paths must still start the crop with the same 90 by 90 extras.

@@ -665,14 +665,27 @@
         	if (resultCode == RESULT_OK) 
         	{
         		int osVer = android.os.Build.VERSION.SDK_INT;
+        		// The capture URI is held only by this instance, so it is missing when the activity
+        		// was recreated while the camera app was in front.
+        		if(_imageCaptureUri == null)
+        		{
+        			NestDebug.Log("MainActivity camera result: no capture file is pending, the photo is dropped");
+        			return;
+        		}
         			try 
         			{
         				// The full-size photo the camera wrote to _imageCaptureUri is loaded
         				// before it is handed to the crop.
         				Bitmap imagAttached = MediaStore.Images.Media.getBitmap(getContentResolver(), _imageCaptureUri);
         				// insertImage copies the bitmap into the media store and returns the new
-        				// entry's URI as a string, and the crop is then pointed at that entry.
+        				// entry's URI as a string, or null when the copy fails; the crop is then
+        				// pointed at that entry.
         				String path = MediaStore.Images.Media.insertImage(getContentResolver(), imagAttached,"", "");
+        				if(path == null)
+        				{
+        					NestDebug.Log("MainActivity camera result: the photo could not be added to the media store");
+        					return;
+        				}
         				uri = Uri.parse(path);
         				Intent it = new Intent("com.android.camera.action.CROP");
         				
@@ -694,9 +707,13 @@
         	        	
         	        	NestDebug.Log("CGLMessage1 CROP_PIC2");
         			} catch (FileNotFoundException e) {
+        				NestDebug.Log("MainActivity camera result: photo file not found at " + _imageCaptureUri);
         				e.printStackTrace();
         			} catch (IOException e) {
+        				NestDebug.Log("MainActivity camera result: photo could not be read, " + e.getMessage());
         				e.printStackTrace();
+        			} catch (android.content.ActivityNotFoundException e) {
+        				NestDebug.Log("MainActivity camera result: no activity can crop the photo");
         			}
         	}
     	}
@@ -717,6 +734,11 @@
     			{
     				Bitmap imagAttached = MediaStore.Images.Media.getBitmap(getContentResolver(), _imageCaptureUri);
     				String path = MediaStore.Images.Media.insertImage(getContentResolver(), imagAttached,"", "");
+    				if(path == null)
+    				{
+    					NestDebug.Log("MainActivity gallery result: the picked image could not be added to the media store");
+    					return;
+    				}
     				Uri uri = Uri.parse(path);
     				Intent it = new Intent("com.android.camera.action.CROP");
     				
@@ -735,9 +757,13 @@
     	        	
     	        	NestDebug.Log("CGLMessage1 CROP_PIC2");
     			} catch (FileNotFoundException e) {
+    				NestDebug.Log("MainActivity gallery result: picked image not found at " + _imageCaptureUri);
     				e.printStackTrace();
     			} catch (IOException e) {
+    				NestDebug.Log("MainActivity gallery result: picked image could not be read, " + e.getMessage());
     				e.printStackTrace();
+    			} catch (android.content.ActivityNotFoundException e) {
+    				NestDebug.Log("MainActivity gallery result: no activity can crop the picked image");
     			}
     		}
     	}
@@ -913,14 +939,28 @@
     			    // From Android N a plain file URI may not be passed to another app, so a
     			    // FileProvider content URI is used there; its authority must match the
     			    // provider declared for the app.
-    			    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-    			    	_imageCaptureUri = FileProvider.getUriForFile(context, "com.galvano.rulethesky.provider", new File(JCustomFunction.GetExternalDir(), url));
-    			    else
-						_imageCaptureUri = Uri.fromFile(new File(JCustomFunction.GetExternalDir(), url));
-					// The camera writes the full image to this URI, which the CAMERA_PIC_REQUEST
-					// result then reads back.
-					it.putExtra(MediaStore.EXTRA_OUTPUT, _imageCaptureUri);	    
- 					startActivityForResult(it, JTypes.CAMERA_PIC_REQUEST);
+    			    try
+    			    {
+    			    	if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    			    		_imageCaptureUri = FileProvider.getUriForFile(context, "com.galvano.rulethesky.provider", new File(JCustomFunction.GetExternalDir(), url));
+    			    	else
+    			    		_imageCaptureUri = Uri.fromFile(new File(JCustomFunction.GetExternalDir(), url));
+    			    	// The camera writes the full image to this URI, which the CAMERA_PIC_REQUEST
+    			    	// result then reads back.
+    			    	it.putExtra(MediaStore.EXTRA_OUTPUT, _imageCaptureUri);
+    			    	startActivityForResult(it, JTypes.CAMERA_PIC_REQUEST);
+    			    }
+    			    catch (IllegalArgumentException e)
+    			    {
+    			    	// getUriForFile rejects a file outside the paths the provider shares.
+    			    	NestDebug.Log("MainActivity camera: capture file " + url + " is not shared by the file provider, " + e.getMessage());
+    			    	_imageCaptureUri = null;
+    			    }
+    			    catch (android.content.ActivityNotFoundException e)
+    			    {
+    			    	NestDebug.Log("MainActivity camera: no activity can take a picture");
+    			    	_imageCaptureUri = null;
+    			    }
      
     				break;
     			}
